The receipt test class sets the `receipt.bak.dir` system property to a folder inside its own temporary directory and never sets it back. Once the class finishes, that directory is deleted, but the property still points into it. Any later test class in the same JVM that downloads receipts inherits a backup folder that no longer exists, or one owned by another class, and the result depends on test order. The property should be returned to whatever value it had before the class started, or cleared if it had none, even when stopping the stand-in bank fails.

Today `startBank` ends by calling `System.setProperty("receipt.bak.dir", dir.resolve("bak").toString())`, and `stopBank` only calls `bank.stop()`. Nothing reads the old value or puts it back. The property is global to the JVM. The folder it names lives under the static `@TempDir`, which JUnit deletes after the class. So every test class that runs later in the same fork sees a backup directory that is gone.

Here is an example. Suppose the build sets `receipt.bak.dir` to /var/ebg/bak before this class runs. Under the present lines, after the class it reads something like <tmp>/bak, and that path has been removed. A later receipt test then writes its kept copies into a recreated stray folder, or fails on the missing one, depending on how the download code creates directories. With the new lines, /var/ebg/bak is back in place after `stopBank`. If the property was unset before the class, it is unset again afterwards, not left pointing at a deleted path.

The fix belongs in this class's own lifecycle, because the class is what changes the global. A JUnit extension or a system-properties helper library could do the same job. But the file uses plain `@BeforeAll` and `@AfterAll` methods and nothing beyond JUnit's core API, so I keep to that style. A static field holds the value found before setup, and `stopBank` restores it.

When to capture the old value matters. If I read it right before `setProperty`, a failure earlier in `startBank` would leave the saved value as null. That happens if `createDirectories`, `Files.write` or the `BoimcBankStandIn` constructor throws. JUnit probably still runs `@AfterAll` after a failing `@BeforeAll`, and `stopBank` would then clear a property this class never touched. So I read `System.getProperty("receipt.bak.dir")` as the first statement of `startBank`. That statement cannot fail, so the value `stopBank` restores is always the one that was there before. If the property was never replaced, writing it back changes nothing.

The restore has to survive a failing `bank.stop()`. That call throws `IOException`, and it would also throw if setup never assigned `bank`. So the restore goes in a `finally` block around `bank.stop()`. A null saved value means `System.clearProperty`, because `setProperty` rejects null. Any other saved value is passed back to `setProperty`. I add no guard around `bank` itself. A failure there should still surface, and it no longer hides the restore.

The `download` test builds the backup path a second time as `dir.resolve("bak/BOIMC_DC")`, repeating the string used in `startBank`. I hold the folder in a static `bak` field set in `startBank`, pass `bak.toString()` to the property, and compare against `bak.resolve("BOIMC_DC")` in `download`. The folder handed to the code and the folder the test reads back cannot drift apart. The existing comment about the BOIMC_DC subfolder stays true.

Nothing in the assertions changes. `download` still checks that the landed names are BILL0016222001.pdf and BILL0026222001.pdf. It still compares each kept copy byte for byte with its source under `bills`, in the same place, because `bak` resolves to exactly `dir.resolve("bak")`. The other tests do not touch the property and read only `SETTINGS`, `bank` and `bills`, so they are unaffected. The new fields are private to the test, or package-level like the existing `bills` and `bank`, and nothing outside this class uses them.

I cannot assert the restore inside this class, since it happens after the last test. A check would need a second class run after this one, and JUnit gives no ordering guarantee across classes. The comments on the new fields and in `stopBank` describe why the value is saved and restored, so a later edit does not drop the `finally` by accident.

@@ -52,9 +52,23 @@
     static Path dir;
     static Path bills;
     static BoimcBankStandIn bank;
+    /**
+     * The folder handed to the receipt.bak.dir property; download reads the kept copies back
+     * from its BOIMC_DC subfolder.
+     */
+    static Path bak;
+    /**
+     * The receipt.bak.dir value from before startBank, or null if it was unset; stopBank puts it
+     * back so that later test classes in the same JVM do not keep copies under this class's
+     * temporary folder, which is deleted once the class finishes.
+     */
+    private static String previousBakDir;
 
     @BeforeAll
     static void startBank() throws IOException {
+        // Read first, before anything here can fail, so stopBank never clears a value that this
+        // class did not replace.
+        previousBakDir = System.getProperty("receipt.bak.dir");
         bills = Files.createDirectories(dir.resolve("bills/6222001/20261201"));
         // Different contents and lengths let download compare each landed file with its own
         // source, byte for byte.
@@ -68,12 +82,22 @@
                 + "ftpHost=127.0.0.1\nftpPort=" + bank.sftp.getPort() + "\nftpUser=user\nftpPassword=sftp-pass"));
         // Downloaded files are kept under this folder, in a BOIMC_DC subfolder that download reads
         // back.
-        System.setProperty("receipt.bak.dir", dir.resolve("bak").toString());
+        bak = dir.resolve("bak");
+        System.setProperty("receipt.bak.dir", bak.toString());
     }
 
     @AfterAll
     static void stopBank() throws IOException {
-        bank.stop();
+        try {
+            bank.stop();
+        } finally {
+            // Puts back what startBank found, clearing the property if it was unset before.
+            if (previousBakDir == null) {
+                System.clearProperty("receipt.bak.dir");
+            } else {
+                System.setProperty("receipt.bak.dir", previousBakDir);
+            }
+        }
     }
 
     @Test
@@ -122,7 +146,7 @@
             // The link still holds the bank's name and so finds the source bill, while the landed
             // name finds the kept copy.
             assertArrayEquals(Files.readAllBytes(bills.resolve(detail.getFileLink())),
-                    Files.readAllBytes(dir.resolve("bak/BOIMC_DC").resolve(detail.getFileName())));
+                    Files.readAllBytes(bak.resolve("BOIMC_DC").resolve(detail.getFileName())));
         }
     }
 
